The "more" row at the end of the system message list does nothing when tapped. The adapter binds only message rows, and the only click callback it offers is for those rows. A screen that wants to load further messages from that row has to reach into the view holders itself. I want a way to be told when the "more" row is tapped, sharing the same two-second protection against double taps that message rows already have. Screens that don't ask for this should see no change: the row stays inert, and message clicks reach the existing callback exactly as now.

Right now `convert` reads `holder.getItemViewType()` and does all of its work inside `if (itemType == 0)`. For a message row it sets the time, content, read styling and a click listener on `holder.itemView`. That listener passes a click through only when `System.currentTimeMillis() - lastClickTime > 2000`, records the time, and then calls `itemCallBack.onItemBack(0, holder.getAdapterPosition())` if a callback is set. Records of item type 1 are registered to `R.layout.layout_item_more` but fall straight through `convert`, so that row never gets a listener. The header comment says this openly: the more row is one that convert "leaves as inflated". Nothing in the adapter lets a caller react to it.

The obvious shortcut is to give the more row a listener that calls the existing `itemCallBack` with a first argument of 1 instead of 0. I don't want that. The fragment registers its callback as `(view, position) -> ...` and probably treats every call as a tap on a message at that position. If it starts receiving more-row positions, it could try to open a message from a record that is only a placeholder. So more-row clicks get their own opt-in listener, `moreCallBack`, set through `setMoreCallBack`. Existing callers keep getting exactly the calls they get today.

The two-second gate should cover both kinds of row. The `lastClickTime` doc already says it is shared by all rows. A fast double tap on "more" is the case most likely to fire two loads, and a message tap right after a "more" tap is just as much a double tap. To avoid writing the comparison twice, I move it into a small private `passClickGate()` that reads the clock once, compares against `lastClickTime` with the same strict `> 2000`, stores the time and reports whether the click passes. The message listener uses it with unchanged behaviour: the timestamp still updates when `itemCallBack` is null, so the comment above that check stays true.

The more row needs care when no `moreCallBack` is set. If it still got a listener that consumed the gate, tapping "more" on a screen that never opted in would silently block message taps for two seconds, and the row would become clickable with whatever feedback the layout gives. So the listener is attached only when `moreCallBack` is non-null. Otherwise `convert` clears the listener and calls `setClickable(false)`. I need `setClickable(false)` because `setOnClickListener` marks the view clickable even when given null. Inside the listener I check `moreCallBack != null` before `passClickGate()`, so a callback cleared between bind and tap neither fires nor uses up the gate.

Since the choice is made at bind time, `setMoreCallBack` calls `notifyDataSetChanged()`, the same way `setCurrentYear` does. Otherwise rows already on screen would keep their old state. The callback receives 1 as its first argument, mirroring the 0 that message rows send, and the adapter position of the more row as the second.

An example: ten message records are followed by a more record at position 10, `lastClickTime` is 0, and the user taps the more row at time T. Today nothing happens. With a `moreCallBack` set, it receives `onItemBack(1, 10)` and `lastClickTime` becomes T. A message tap at T + 1500 then fails `1500 > 2000` and is dropped, and a tap at T + 2500 goes through as `onItemBack(0, position)` on `itemCallBack`. With no `moreCallBack` set, the tap at T does nothing, `lastClickTime` stays 0, and the message tap at T + 1500 goes through as before.

Besides the logic, the class header comment has to change. It currently says the more row is left as inflated and that row clicks reach `itemCallBack`. That now holds only when no more callback is set, and the gate now spans both callbacks. The new field gets a short doc comment in the same style as `lastClickTime`.

A test should pin down four things. With only `itemCallBack` set, message clicks behave exactly as today and the more row is not clickable. With `moreCallBack` set, a more-row click delivers `(1, position)` and never reaches `itemCallBack`. A message click within 2000 ms of an accepted more-row click is dropped, and the reverse holds too. Setting the more callback back to null makes the rebound row inert again.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages with two row layouts, chosen by each record's item type: type 0 is a
- * message row, and type 1 is a "more" row that convert leaves as inflated. Message rows show a
- * send time reformatted against currentYear, then either the full content or a three-line title
- * depending on the message type, and read or unread styling. Row clicks reach itemCallBack at most
- * once per two seconds across the whole list.
+ * message row, and type 1 is a "more" row whose clicks reach moreCallBack when one is set, and
+ * which is otherwise left as inflated and not clickable. Message rows show a send time
+ * reformatted against currentYear, then either the full content or a three-line title depending
+ * on the message type, and read or unread styling. Message row clicks reach itemCallBack and more
+ * row clicks reach moreCallBack, together at most once per two seconds across the whole list.
  */
 package com.tortevio.adapter;
 
@@ -30,6 +31,11 @@
 
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageEntity.RecordsBean, BaseViewHolder> {
     public OnItemCallBack itemCallBack = null;
+    /**
+     * Receives clicks on the "more" row as onItemBack(1, position). While it is null the more row
+     * gets no click listener, so message clicks behave exactly as without it.
+     */
+    public OnItemCallBack moreCallBack = null;
 
     /**
      * Shared by all rows, so the two-second gate applies to clicks on any row, not to each row
@@ -118,13 +124,25 @@
             holder.itemView.setOnClickListener(v -> {
                 // Clicks within 2000 ms of the last accepted click are dropped. The timestamp
                 // updates even when no callback is set.
-                if (System.currentTimeMillis() - lastClickTime > 2000) {
-                    lastClickTime = System.currentTimeMillis();
+                if (passClickGate()) {
                     if (itemCallBack != null) {
                         itemCallBack.onItemBack(0, holder.getAdapterPosition());
                     }
                 }
             });
+        } else if (itemType == 1) {
+            if (moreCallBack != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    // Shares the two-second gate with message rows, so a double tap on "more"
+                    // or a message tap right after it is dropped.
+                    if (moreCallBack != null && passClickGate()) {
+                        moreCallBack.onItemBack(1, holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -136,4 +154,18 @@
     public void setItemCallBack(OnItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
     }
+
+    public void setMoreCallBack(OnItemCallBack moreCallBack) {
+        this.moreCallBack = moreCallBack;
+        notifyDataSetChanged();
+    }
+
+    private boolean passClickGate() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > 2000) {
+            lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
 }
